When a spot animation is misconfigured, the failures give nothing to go on. If the definition for the requested id is missing, `advance` or `getModel` throws a bare NullPointerException that names neither the spot anim nor the object. If an animation has fewer frame ids than its frame count, the index error gives no context. If a frame length comes back negative, `advance` never returns and the client hangs.

Each of these failures should state which spot anim and object are involved and what state the animation was in. A negative frame length should raise an error instead of hanging.

Today the constructor resolves `SpotAnimType.cache[spotAnimId]` and keeps only the resulting reference. The id itself is thrown away. If that cache slot is null, construction still succeeds. The first call to `advance` then dies on `spotAnim.animation`, and the first call to `getModel` dies on `spotAnim.getModel()`. In both cases the result is a NullPointerException with no message. Whoever reads the stack trace learns that some spot animation had no definition, but not which id, which object it belonged to, or how far it had played. Keeping the id costs one int per instance, and it is the single most useful fact for chasing a missing or bad definition.

The second gap is the frame lookup in `getModel`. It indexes `spotAnim.animation.frameIds[frame]` directly. `advance` only keeps `frame` below `frameCount`, not below the length of `frameIds`. If the two disagree for some definition, the result is a plain index exception that does not mention the spot anim.

The third gap is the worst one. The loop in `advance` subtracts `getFrameLength(frame) + 1` from `elapsed` for as long as `elapsed` exceeds that length. That only makes progress when the length is zero or more. Take a length of -1 and `elapsed` of 2. The condition 2 > -1 holds, `elapsed -= 0` leaves it at 2, and the loop spins forever. Any length below -1 makes `elapsed` grow, so that loop never ends either. Today nothing reports this; the caller simply hangs.

My plan is to add a private `spotAnimId` field, set in the constructor, and a private `describe()` helper. The helper returns a short summary of the state: the spot anim id, the object id, the current frame, the elapsed cycles, and whether it has finished. Every new message is built from it, so the three failure points report the same facts in the same shape. I keep the helper private and do not override `toString`, because the only goal here is better failure text. Nothing outside the class needs a new way to print these objects.

I want to keep the exception types callers already see, so I only add messages. A missing definition still surfaces as a NullPointerException, now saying "no definition for spot anim N (object M) at frame 0, elapsed 0". A short `frameIds` array still surfaces as an ArrayIndexOutOfBoundsException, now stating how many frame ids exist. The explicit null check in `advance` sits before `elapsed += cycles`, so it reports the state as it was when the call came in. The negative length is the one real change in behaviour. Instead of hanging, `advance` throws an IllegalStateException naming the spot anim and the bad length. A hang is never a result anyone relies on. To do this, the loop body reads the length once into a local and checks it before subtracting, so `getFrameLength` is still called exactly twice per iteration, as it is now.

I considered failing early in the constructor when the cache slot is null. That would move the failure to a different call than today. It would also break code that builds an instance and drops it without advancing it, so the checks stay where the current failures already happen. I also considered reporting rotations other than 0, 90, 180 and 270. That is documented behaviour, though, and the comment in `getModel` says such values leave the model unrotated, so it stays silent.

Valid input is unaffected. With spot anim 0 and frame lengths of zero or more, the loop, the frame wrap and the `finished` flag behave exactly as before. The sequence of advancing by 2, 1 and 3 cycles still steps through the same frames and ends with `finished` set. The null check in `getModel` comes right after the `check` test, so a wrong check value still throws the same bare NullPointerException as before.

A test should build a spot animation over a definition whose frame length is negative and expect `advance` to throw IllegalStateException rather than hang. It should also check that the message contains the spot anim id. A second test should use an id whose cache slot is null, expect a NullPointerException from `advance`, and check that the message names that id and the object id.

@@ -17,6 +17,7 @@
 
 	public SpotAnimation(int objectId, int offsetBase, int check, int offsetDelta, int spotAnimId, int yOffset, int height, int startFrame)
 	{
+		this.spotAnimId = spotAnimId;
 		spotAnim = SpotAnimType.cache[spotAnimId];
 		this.objectId = objectId;
 		this.startFrame = startFrame;
@@ -36,11 +37,18 @@
 		if (check != 4016) {
 			throw new NullPointerException();
 		}
+		if (spotAnim == null) {
+			throw new NullPointerException("no definition for " + describe());
+		}
 		Model base = spotAnim.getModel();
 		if (base == null) {
 			return null;
 		}
-		int frameId = spotAnim.animation.frameIds[frame];
+		int[] frameIds = spotAnim.animation.frameIds;
+		if (frame >= frameIds.length) {
+			throw new ArrayIndexOutOfBoundsException(describe() + " has only " + frameIds.length + " frame ids");
+		}
+		int frameId = frameIds[frame];
 		Model model = new Model(9, true, AnimFrame.isEmpty(frameId, false), false, base);
 		// Once finished is set, no frame is applied and the model stays in its base pose.
 		if (!finished) {
@@ -80,6 +88,15 @@
 
 	private int elapsed;
 
+	private int spotAnimId;
+
+	// Summarises the playback state for failure messages.
+	private String describe()
+	{
+		return "spot anim " + spotAnimId + " (object " + objectId + ") at frame " + frame + ", elapsed " + elapsed
+			+ (finished ? ", finished" : "");
+	}
+
 	public final void advance(int cycles, boolean check)
 	{
 		if (!check) {
@@ -87,11 +104,18 @@
 				;
 			}
 		}
+		if (spotAnim == null) {
+			throw new NullPointerException("no definition for " + describe());
+		}
 		elapsed += cycles;
 		// Each frame lasts getFrameLength + 1 cycles; passing the last frame wraps to 0 and sets
-		// finished, which stays set.
+		// finished, which stays set. A negative length would never use up elapsed, so it is reported.
 		while (elapsed > spotAnim.animation.getFrameLength(frame, (byte)-39)) {
-			elapsed -= spotAnim.animation.getFrameLength(frame, (byte) -39) + 1;
+			int length = spotAnim.animation.getFrameLength(frame, (byte) -39);
+			if (length < 0) {
+				throw new IllegalStateException(describe() + " has negative frame length " + length);
+			}
+			elapsed -= length + 1;
 			frame++;
 			if (frame >= spotAnim.animation.frameCount && (frame < 0 || frame >= spotAnim.animation.frameCount)) {
 				frame = 0;
